Six member filters (HOT, ONLINE, OVERSEAS, DISTANCE, LANGUAGE and RELIGION) get an empty display label. Any chip or header built from them shows no text. Every filter should have a readable Korean label, and the eight existing labels must stay exactly as they are.

getLabel switches on the constant and has explicit cases only for NEW, JOB, AGE, PURPOSE, STYLE, INTEREST, PERSONALITY and AREA. Everything else reaches the default branch and gets "". The doc comment even admits this. MemberFilterType is carried into UI-facing types such as MainCategory and CategoryItem and fed to HomeInput.setCategory, so these labels are probably shown. A filter like HOT or ONLINE would then appear as a blank entry. That is a real gap in the enum's own job of naming its filters, not a design choice anyone relies on.

The fix is to give each of the six missing constants its own case: "인기회원" for HOT, "접속중" for ONLINE, "해외회원" for OVERSEAS, "거리" for DISTANCE, "언어" for LANGUAGE and "종교" for RELIGION. These follow the style of the existing labels. I keep the default branch, because the compiler needs str definitely assigned, but it becomes unreachable. I considered also giving toCategory explicit cases for the six, but that needs MemberCategory constants such as ONLINE or RELIGION. I don't know they exist, and changing that mapping would alter which category callers load. So toCategory keeps sending them to HOT.

Three comments become false or misleading and need mending. The file header says only eight constants have explicit cases in both switches, which is now true only of toCategory. The getLabel doc lists the constants that fall to the empty label. The toCategory doc says "the same eight constants", which relied on getLabel having those eight. I rewrite it to name them directly.

For example, ONLINE.getLabel() returns "" today and "접속중" afterwards, while NEW.getLabel() stays "신규회원". ONLINE.toCategory() still returns MemberCategory.HOT. A test should check that every value of MemberFilterType has a non-empty label. It should also check that the original eight labels and all toCategory results are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Member list filters, each giving a Korean display label through getLabel and a MemberCategory
- * through toCategory; both switch over this constant, and only eight of the fourteen constants
- * have explicit cases, the rest falling to a default branch.
+ * through toCategory; both switch over this constant. getLabel has a case for every constant,
+ * while toCategory has explicit cases for only eight of the fourteen, the rest falling to HOT.
  */
 package com.weltalio.deeplink;
 
@@ -24,8 +24,8 @@
     RELIGION;
 
     /**
-     * HOT, ONLINE, OVERSEAS, DISTANCE, LANGUAGE and RELIGION have no case here, so they reach the
-     * default and return an empty label.
+     * Every constant has its own case, so no filter shows an empty label; the default branch only
+     * satisfies the compiler.
      */
     public final String getLabel() {
         String str;
@@ -54,6 +54,24 @@
             case AREA:
                 str = "지역";
                 break;
+            case HOT:
+                str = "인기회원";
+                break;
+            case ONLINE:
+                str = "접속중";
+                break;
+            case OVERSEAS:
+                str = "해외회원";
+                break;
+            case DISTANCE:
+                str = "거리";
+                break;
+            case LANGUAGE:
+                str = "언어";
+                break;
+            case RELIGION:
+                str = "종교";
+                break;
             default:
                 str = "";
                 break;
@@ -62,9 +80,9 @@
     }
 
     /**
-     * The same eight constants map to the MemberCategory of the same name and every other one maps
-     * to HOT, so ONLINE.toCategory() returns MemberCategory.HOT just as HOT does, and the mapping
-     * is not one-to-one.
+     * The eight constants NEW, JOB, AGE, PURPOSE, STYLE, INTEREST, PERSONALITY and AREA map to the
+     * MemberCategory of the same name and every other one maps to HOT, so ONLINE.toCategory()
+     * returns MemberCategory.HOT just as HOT does, and the mapping is not one-to-one.
      */
     public final MemberCategory toCategory() {
         MemberCategory memberCategory;
